Both contract lookups pass every uuid of the given infos to the proxy's contract synchronization exactly as it stands. Null uuids are included, along with repeats and uuids that differ only in case. A null uuid can never be matched back, and uuids differing only in case match the same business object. So the request asks the proxy for things the answer can never be used for. When no info has a uuid at all, the proxy is still called. The request should hold each usable uuid once. When there is none, no proxy call should be made.

Today both `fillInformation` and `getContractInfoCollectionWithCheckAccess` decide whether to call the proxy by checking only whether the incoming collection is empty. They then hand the result of `getUuidAsStrings` to `IEcmProxyService.synchronizeContracts`. That helper copies each info's uuid into a list in input order. Its own comment says duplicate and null uuids are passed on unchanged. The matching afterwards goes through `getEcmBusinessObjectByUuid`, which returns no match for a null uuid and compares uuids with `equalsIgnoreCase`.

So the request and the matching follow different rules. Matching treats a null uuid as unmatchable and treats "abc" and "ABC" as the same contract. The request sends null entries, and it sends "abc" and "ABC" as two separate items. A null in the list handed to a remote synchronization call is probably the riskiest part. Depending on how the proxy serializes or queries, it may fail the whole call for a value whose answer would be thrown away anyway. Duplicates at best make the proxy do the same work twice. They may also produce repeated business objects in the answer, and the linear lookup then has to scan past them. The worst case is an input in which every info has a null uuid. The collection is not empty, so the proxy is called with a list of nulls, even though nothing it returns could ever be applied.

The fix belongs in `getUuidAsStrings`, since both methods build their request there. It should skip null uuids. It should also keep only the first occurrence of uuids that are equal ignoring case. Input order stays otherwise, so the proxy still sees uuids in the order the caller gave them. Once the list is built before the call, both methods can test that list instead of the raw collection. An empty input still yields an empty list, so that case behaves exactly as before. An input whose infos all lack a uuid now also skips the proxy.

For the duplicate test I want the same comparison the lookup uses, `equalsIgnoreCase`, not some normalisation such as lower-casing into a set. Lower-casing and case-insensitive equality do not agree for every character. If the request and the matching disagreed on what counts as the same uuid, I would be building a new mismatch of exactly the kind I am removing. A small private `containsIgnoreCase` over the list being built does this. It is quadratic in the number of distinct uuids, but so is the existing lookup, and contract lists per call are probably small. Keeping the order of first occurrences also rules out a plain `HashSet`.

In `fillInformation` the request list is now computed first and the guard becomes `!uuidStrings.isEmpty()`. The loop over infos is unchanged. Every info, including those whose uuid was dropped as a repeat, is still looked up in the returned objects. Two infos with uuids "abc" and "ABC" therefore both get updated from one returned object, as they do today. An info with a null uuid keeps its code and name, as it does today, because the lookup rejects null. `getContractInfoCollectionWithCheckAccess` gets the same treatment. Its returned list is created before the guard, so skipping the proxy still returns an empty, never null, collection. Its opening comment gains the case where no info has a uuid.

Take an example with three infos: A with uuid "abc", B with "ABC", and C with null. The proxy returns one object whose uuid is "abc". Under the present lines the proxy receives "abc", "ABC" and null. Under the new lines it receives only "abc". The results match. `fillInformation` updates A and B and leaves C alone. The check-access method returns two new infos, for A and for B, each carrying the code and name from that one object.

A second example has a single info whose uuid is null. Today the proxy is called with a one-element list holding null. `fillInformation` then returns the info unchanged, and the check-access method returns an empty list. With the change the proxy is not called at all, and both methods return the same results as before. What a caller can notice is the shape of the request and the missing call in this case. The returned values stay the same, unless the proxy used to reject such requests, in which case the lookups now succeed.

Three comments would become false and need mending. The class header says both methods send "the uuids of the given infos", which should now say the distinct non-null uuids. The comment in `getUuidAsStrings` says duplicates and nulls are passed on as they are. The empty-input comment in `fillInformation` should also cover inputs without any uuid. The comment in the lookup method stays true as written.

Tests should pin down several things against a mocked `IEcmProxyService`. The list sent to `synchronizeContracts` for inputs "abc", "ABC", null and "def" should be exactly "abc", "def" in that order. When every uuid is null, neither method should call the proxy: `fillInformation` should return its input with codes and names untouched, and the check-access method should return an empty collection. With one returned object, two infos whose uuids differ only in case should both be filled. The existing cases stay valid and should keep passing unchanged: a null number giving a null code, and unmatched infos keeping their fields.

No public signature changes. `AnswersheetDTOBuilder` holds a `ContractServiceImpl` field and keeps calling the same methods with the same arguments. No new import is needed, because the helper works on the `List` and `String` types the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ECM proxy service to contract-info objects. Both lookup methods send the uuids of the
- * given infos to the proxy's synchronization and match the returned business objects back by uuid,
- * ignoring case. In each match, the object's number becomes the code and its title becomes the
+ * Adapts the ECM proxy service to contract-info objects. Both lookup methods send the distinct,
+ * non-null uuids of the given infos to the proxy's synchronization and match the returned business
+ * objects back by uuid, ignoring case. In each match, the object's number becomes the code and its
+ * title becomes the
  * name. The first of these methods overwrites fields in the caller's objects, while the other
  * returns new objects for the matched contracts only.
  */
@@ -36,9 +37,11 @@
 
     @Override
     public Collection<ContractInfo> fillInformation(Collection<ContractInfo> contractInfoCollection, final Supplier supplier, final Account account) {
-        // An empty input is returned as it is, without calling the proxy.
-        if (!contractInfoCollection.isEmpty()) {
-            List<ECMBusinessObject> serviceAgreementList = IEcmProxyService.synchronizeContracts(account, supplier, getUuidAsStrings(contractInfoCollection));
+        // An empty input, or one in which no info has a uuid, is returned as it is, without
+        // calling the proxy.
+        List<String> uuidStrings = getUuidAsStrings(contractInfoCollection);
+        if (!uuidStrings.isEmpty()) {
+            List<ECMBusinessObject> serviceAgreementList = IEcmProxyService.synchronizeContracts(account, supplier, uuidStrings);
             for (ContractInfo contractInfo : contractInfoCollection) {
                 // Infos without a match keep their existing code and name. For example, with
                 // inputs A and B and only A returned, A is updated and B is left unchanged in the
@@ -58,10 +61,12 @@
 
     @Override
     public Collection<ContractInfo> getContractInfoCollectionWithCheckAccess(Collection<ContractInfo> contractInfoCollection, final Supplier supplier, final Account account) {
-        // Returned empty, and never null, when the input is empty or nothing matches.
+        // Returned empty, and never null, when the input is empty, no info has a uuid or nothing
+        // matches. The proxy is not called when no info has a uuid.
         Collection<ContractInfo> contractInfoWithAccessCollection = new ArrayList<ContractInfo>();
-        if (!contractInfoCollection.isEmpty()) {
-            List<ECMBusinessObject> serviceAgreementList = IEcmProxyService.synchronizeContracts(account, supplier, getUuidAsStrings(contractInfoCollection));
+        List<String> uuidStrings = getUuidAsStrings(contractInfoCollection);
+        if (!uuidStrings.isEmpty()) {
+            List<ECMBusinessObject> serviceAgreementList = IEcmProxyService.synchronizeContracts(account, supplier, uuidStrings);
             for (ContractInfo contractInfo : contractInfoCollection) {
                 ECMBusinessObject businessObject = getEcmBusinessObjectByUuid(serviceAgreementList, contractInfo.getUuid());
 
@@ -80,10 +85,15 @@
     }
 
     private List<String> getUuidAsStrings(final Collection<ContractInfo> contractInfoCollection) {
-        // Keeps the input order; duplicate and null uuids are passed on as they are.
+        // Keeps the input order of the first occurrence of each uuid. Null uuids can never be
+        // matched back and uuids that differ only in case match the same business object, so
+        // nulls are not sent at all and each uuid is sent only once, ignoring case.
         List<String> uuidStrings = new ArrayList<String>();
         for (ContractInfo contractInfo : contractInfoCollection) {
-            uuidStrings.add(contractInfo.getUuid());
+            String uuid = contractInfo.getUuid();
+            if (uuid != null && !containsIgnoreCase(uuidStrings, uuid)) {
+                uuidStrings.add(uuid);
+            }
         }
         return uuidStrings;
     }
@@ -105,4 +115,15 @@
         }
         return null;
     }
+
+    private boolean containsIgnoreCase(final List<String> strings, final String value) {
+        // Uses the same comparison as the lookup by uuid, so the request and the matching agree
+        // on which uuids are the same.
+        for (String string : strings) {
+            if (value.equalsIgnoreCase(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
